The template picker lists every .doc and .docx it finds in whatever order the folder walk happens to reach them. That order depends on how the file system lists folders, so it differs between devices and can change between visits. The template the user just downloaded or saved is often buried deep in the list. The list should show the most recently modified template first and older ones after it. Files with the same modification time should appear in a fixed, predictable order. Selecting a row must still upload exactly the file shown in that row.

Today getDOCs creates a fresh docs list and starts a worker thread. That thread calls readFile, then posts an empty message to mHandler. readFile(File[]) walks the tree depth-first and appends each matching path to docs in the order it reaches it. That order comes from File.listFiles, and listFiles promises no order at all. On the main thread, handleMessage assigns docs to tmplist and builds the adapter, so rows appear exactly in discovery order.

For a picker whose purpose is "upload the template I just prepared", that is the weak spot. A file saved a minute ago can sit below dozens of old documents in unrelated folders. The same files can also come back in a different order on another device. What users want is recency, so the list should be ordered by last-modified time, newest first.

The class already has a public sort method, but it only reverses the list. Reversing discovery order is no more meaningful than the order itself, and it allocates a new list rather than ordering docs. I am leaving it alone because it is public and something may call it. Instead I am adding a separate private sortByNewest that orders a list in place with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for its Runnable and click listener.

Sorting in place matters here. handleMessage assigns tmplist = docs, and getPath resolves the selection with tmplist.get(adapter.getSelect()). The adapter's row positions therefore index straight into docs. If I sorted a copy and handed only the copy to the adapter, those positions would stop matching the paths. Keeping one list and reordering it before anyone reads it preserves the invariant the existing comments describe.

The question is when to sort. The natural place is on the worker thread, directly after readFile() and before mHandler.sendEmptyMessage(0x110). The field comment on docs already says the UI reads it only after the worker posts its message. If the sort runs before the post, the main thread only ever sees the finished order, and no row can shift under a selection. Sorting in handleMessage would also work, but it would put file-system-dependent work on the main thread for no benefit.

The comparator needs each file's modification time. Calling new File(path).lastModified() inside compare would stat each file roughly log n times during the sort. It would also let the answer change mid-sort if a file is touched, which can break the comparator contract. So readFile(File[]) records file[i].lastModified() into a new map, docTimes, at the moment it adds the path to docs. It already holds the File object there. The comparator then only looks up values.

getDOCs creates docTimes fresh next to docs, for the same reason docs is fresh: a repeated scan must not carry over old entries. docTimes is written and read only on the worker thread, and docs is read on the main thread only after the worker posts its message, so no synchronisation is needed. I am documenting that on the field the same way docs is documented.

Edge cases. File.lastModified() returns 0 when the time cannot be read, and my lookup helper timeOf also treats a missing entry, or a null map, as 0. Either way such files sink to the bottom rather than throwing. Duplicate paths cannot occur, because each file is visited once in the walk, so the map key is safe. Ties are common when files are copied in bulk or extracted together. Breaking them with lhs.compareTo(rhs) makes the order total and repeatable, so two scans of an unchanged tree give the same list. Collections.sort is stable, but stability alone would only keep the unpredictable discovery order among tied files, which is exactly what I want to get rid of.

I compare the two long values by hand, returning -1 when left is greater, instead of using Long.compare. This avoids depending on a newer API level for something this trivial, and the descending direction stays explicit at the comparison.

Now a concrete case. Suppose the walk reaches /storage/emulated/0/Documents/a.doc with lastModified 1000 and then /storage/emulated/0/Download/b.docx with lastModified 5000. Today docs is [Documents/a.doc, Download/b.docx], and tapping row 0 uploads a.doc. With sortByNewest applied before the message, docs becomes [Download/b.docx, Documents/a.doc]. Row 0 now shows b.docx, and getPath returns b.docx for a tap on row 0, because the adapter is built from the same list.

A second case shows the tie-break. Take /x/z.doc and /x/m.doc, both at 5000, plus /x/q.docx at 0 because its time could not be read. Whatever order they were found in, the result is [/x/m.doc, /x/z.doc, /x/q.docx]. The tied pair is alphabetical and the unreadable one comes last.

Callers see the same thing as before apart from order. The activity is still started from the company list with a store_id extra. The store_id is still passed unchanged to presenter.add. The no-selection alert in getPath is untouched. The upload sends a path just as before, so nothing the server relies on changes. The log line in handleMessage now prints the sorted list, which is actually more useful when debugging.

A few comments need to follow the code. The docs field comment should mention that the list is ordered after the scan. The comment in getDOCs about fresh state should cover the time table as well. The handleMessage comment should say the shared list is already ordered newest first. I am also adding a short note in the Runnable explaining why ordering happens before the message. The depth-first remark in readFile stays true, since the walk itself does not change; only the list is reordered afterwards.

For a test, the Robolectric setup that builds this activity is the natural place. Create two or three .doc files under a temporary external storage root with setLastModified set to distinct values, run the scan, and let the looper process the message. Then assert that the adapter's data is in descending time order and that getPath after selecting row 0 returns the newest file. A second assertion with two equal timestamps should pin the alphabetical tie-break, so the ordering cannot silently go back to depending on listFiles.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传合同模板
@@ -41,10 +45,15 @@
     private TextView title;
     private CompanyListAdapter adapter;
     /**
-     * Filled only by the worker thread in readFile; the UI reads it only after that thread posts
-     * its message.
+     * Filled only by the worker thread in readFile and then ordered newest first by sortByNewest;
+     * the UI reads it only after that thread posts its message.
      */
     private ArrayList<String> docs;
+    /**
+     * Last-modified time of each path in docs, recorded once during the scan so sorting does not
+     * touch the file system again. Written and read only on the worker thread.
+     */
+    private Map<String, Long> docTimes;
     private String store_id;
     /**
      * Backs the list adapter; it starts as an empty list in initView and is later replaced by the
@@ -97,12 +106,17 @@
             return;
         } else {
             progressDialog.show();
-            // A fresh list on every scan keeps repeated scans from appending to earlier results.
+            // A fresh list and time table on every scan keep repeated scans from appending to
+            // earlier results.
             docs = new ArrayList<String>();
+            docTimes = new HashMap<String, Long>();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     readFile();
+                    // Ordering happens here, before the message, so the main thread only ever sees
+                    // the finished order and row positions keep matching docs.
+                    sortByNewest(docs);
                     // Views can't be touched from this thread, so completion is signalled through
                     // mHandler; handleMessage does not check the 0x110 value.
                     mHandler.sendEmptyMessage(0x110);
@@ -125,6 +139,32 @@
 
 
     /**
+     * Orders the scanned paths in place so the most recently modified template comes first, e.g.
+     * a file saved today is listed above one saved last year. Paths with the same time are put in
+     * alphabetical order so the list does not shuffle between scans. Paths whose time is unknown
+     * count as time 0 and sink to the end.
+     */
+    private void sortByNewest(List<String> list) {
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = timeOf(lhs);
+                long right = timeOf(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    private long timeOf(String path) {
+        Long time = docTimes == null ? null : docTimes.get(path);
+        return time == null ? 0L : time;
+    }
+
+
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it handles
      * messages on the main thread.
      */
@@ -132,8 +172,8 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             Log.e(TAG, "handleMessage: " + docs);
-            // tmplist and docs now point to the same list, so row positions from the adapter index
-            // directly into the scanned paths.
+            // tmplist and docs now point to the same list, already ordered newest first, so row
+            // positions from the adapter index directly into the scanned paths.
             tmplist = docs;
             initAdapter();
         }
@@ -156,6 +196,8 @@
             // but "A.DOC" does not. Folders are searched depth-first.
             if (file[i].isFile() && (file[i].getName().endsWith("doc") || file[i].getName().endsWith("docx"))) {
                 docs.add(file[i].toString());
+                // lastModified is 0 when the time can't be read, which sorts the file last.
+                docTimes.put(file[i].toString(), file[i].lastModified());
             } else if (file[i].isDirectory()) {
                 File[] newFileList = new File(file[i].getAbsolutePath()).listFiles();
                 readFile(newFileList);
